Cancelling an order from the order list records its analytics event through two fixed copies, one for venue orders (tradetype 7) and one for card orders (tradetype 8). Nothing here maps a trade type to its cancel event or says what happens for any other trade type. The copies are also taken once at class initialization, so they drift from the cancel ids if those are reassigned later. We want one place that gives the right cancel event for a trade type, stays in step with the current cancel ids, and gives a clear "no event" answer for trade types that have no cancel event.

Today the class holds plain string ids for every analytics event. For cancelling an order there are two sets. CG_ORDER_CANCEL and CARD_ORDER_CANCEL are the ids sent from the confirm screens, and EVENT_CANCEL_ORDER_TYPE_7 and EVENT_CANCEL_ORDER_TYPE_8 are meant for the order list. The list labels them with tradetype 7 for venue orders and tradetype 8 for card orders. The last two are not ids of their own. They are initialised from CG_ORDER_CANCEL and CARD_ORDER_CANCEL, and the header comment already warns that this copy happens once, during class initialization.

That leaves two weak spots, and both come from how the order list has to use these fields. First, the trade type is only written in a comment. The order list code has to turn a tradetype into a field by itself. I know it sends EVENT_CANCEL_ORDER_TYPE_7 and EVENT_CANCEL_ORDER_TYPE_8, so it probably branches on the tradetype. A trade type that is neither 7 nor 8 has no defined answer. Depending on how each caller branches, it either sends nothing or falls into the wrong branch and records the cancel under the wrong id. Second, every field is static and not final. If CARD_ORDER_CANCEL is reassigned at run time, CancelOrderListener sends the new value from the confirm screen, but EVENT_CANCEL_ORDER_TYPE_8 still holds "cardorder_cancel". The same user action then lands under two different ids depending on where it was taken.

I want a single lookup that takes the tradetype and returns the cancel event id. The sensible shape is a static method, getCancelOrderEventId(int tradeType), with a switch. Trade type 7 returns CG_ORDER_CANCEL, trade type 8 returns CARD_ORDER_CANCEL, and every other value returns null. Because the method reads the two fields at the moment it is called, a reassigned id comes through. The drift the header comment describes does not reach callers that go through the method. I also add TRADE_TYPE_CG_ORDER = 7 and TRADE_TYPE_CARD_ORDER = 8 as static final ints. That way the numbers stop living only in a comment, and the switch can use them as case labels, which needs compile-time constants.

I thought about fixing the drift by making the cancel fields final, or by turning EVENT_CANCEL_ORDER_TYPE_7 and _8 into something recomputed. Either would break code that assigns these fields or reads them as ordinary static strings. The header comment makes a point of saying they can be reassigned, so I leave all existing fields exactly as they are. EVENT_CANCEL_ORDER_TYPE_7 and _8 keep their current initialisers and values, and the lines that read them still compile and get the same strings. I only sharpen their comments to say they are fixed copies and that the lookup is the way to follow the current ids.

For unknown trade types I chose to return null rather than throw or fall back to one of the two ids. A fallback would quietly record a cancel under an id that does not describe the order. An exception from an analytics helper would turn a bad tradetype into a crash in the order list, which is worse than a missing event. Returning null leaves the decision with the caller: skip the event. The second method, hasCancelOrderEvent, just wraps that null check so a caller can test before building anything.

The edge cases follow from the switch. Negative numbers, zero and large values all fall to the default branch and return null. Trade types 7 and 8 return whatever the cancel fields hold at that moment. If someone has set one of those fields to null, the lookup returns null too, and hasCancelOrderEvent reports false for that trade type. I think that is honest, because there is then no id to send. I do not compare against an empty string or treat any particular text as "no id"; the only "no event" signal is null.

Two examples with the current values. Trade type 7: today the caller picks EVENT_CANCEL_ORDER_TYPE_7 and sends "cgorder_cancel". The lookup returns "cgorder_cancel" as well, so nothing changes for a normal venue order. Trade type 8 after CARD_ORDER_CANCEL has been set to "x": today EVENT_CANCEL_ORDER_TYPE_8 still yields "cardorder_cancel" while the confirm screen sends "x". The lookup returns "x", matching the confirm screen. Trade type 9 has no field at all today. The lookup returns null, and hasCancelOrderEvent(9) is false.

The comments have to move with this. The file header gets a sentence saying the lookup reads the cancel ids when called and returns null for a trade type without a cancel event. The comments next to CG_ORDER_CANCEL and CARD_ORDER_CANCEL note that the order list cancel for tradetype 7 or 8 uses the same id through the lookup. The block above EVENT_CANCEL_ORDER_TYPE_7 and _8 says they are fixed copies and points to the lookup. The existing javadoc on _8 stays true, because the field still holds the value from class initialization.

A test should pin down the behaviour. getCancelOrderEventId(7) equals CG_ORDER_CANCEL, getCancelOrderEventId(8) equals CARD_ORDER_CANCEL, and 0, -1 and 9 all give null. After CARD_ORDER_CANCEL is reassigned, the lookup for 8 returns the new value while EVENT_CANCEL_ORDER_TYPE_8 keeps "cardorder_cancel". The test must restore the field afterwards, since it is shared static state. hasCancelOrderEvent should be true for 7 and 8 and false for the others.

Moving the order list callers onto the lookup is a separate step. The tradetype they hold is probably an int, but that still has to be checked where they branch.

@@ -4,7 +4,9 @@
  * refunds. Each value is the literal string sent with the event. The fields are static but not
  * final, so any code can reassign them at run time. The two EVENT_CANCEL_ORDER_TYPE fields copy
  * the venue and card cancel ids during class initialization, so later reassignment of
- * CG_ORDER_CANCEL or CARD_ORDER_CANCEL does not change them.
+ * CG_ORDER_CANCEL or CARD_ORDER_CANCEL does not change them. getCancelOrderEventId reads the
+ * cancel ids when it is called, so it follows such reassignment, and gives null for a trade type
+ * that has no cancel event.
  */
 package com.evmetix.shsports.util;
 
@@ -86,7 +88,7 @@
 	public static String CARD_PAY_WECHAT = "cardpay_wechat";
 	// 余额支付
 	public static String CARD_PAY_REMAIN_FEE = "cardpay_remainfee";
-	// 取消订单
+	// 取消订单（订单列表中 tradetype 8 的取消也通过 getCancelOrderEventId 发送此 id）
 	public static String CARD_ORDER_CANCEL = "cardorder_cancel";
 
 	/*----------------icon_场馆预订--------------------*/
@@ -94,7 +96,7 @@
 	public static String CG_BOOK_COMMIT = "cgbook_commit";
 	// 提交订单
 	public static String CG_ORDER_COMMIT = "cgorder_commit";
-	// 取消订单
+	// 取消订单（订单列表中 tradetype 7 的取消也通过 getCancelOrderEventId 发送此 id）
 	public static String CG_ORDER_CANCEL = "cgorder_cancel";
 	// 支付宝支付
 	public static String CG_ORDER_PAY_ALIPAY = "cgorderpay_alipay";
@@ -123,7 +125,14 @@
 	// 赛事退款
 	public static String GAME_REFUND = "game_refund";
 
+	// 订单列表中的订单类型：场馆订单
+	public static final int TRADE_TYPE_CG_ORDER = 7;
+	// 订单列表中的订单类型：办卡订单
+	public static final int TRADE_TYPE_CARD_ORDER = 8;
+
 	// 订单列表取消订单：场馆订单 (tradetype 7)、办卡订单 (tradetype 8)
+	// 以下两个字段是类初始化时的固定副本；如需跟随当前的取消 id，并对其他 tradetype 得到 null，
+	// 请使用 getCancelOrderEventId
 	public static String EVENT_CANCEL_ORDER_TYPE_7 = CG_ORDER_CANCEL;
 	/**
 	 * Gets the value CARD_ORDER_CANCEL holds at class initialization, "cardorder_cancel". This is
@@ -164,4 +173,36 @@
 	// 热门活动
 	public static String CG_HOME_HOT_ACT = "cghome_hotact";
 
+	/**
+	 * Gets the cancel event id for an order list trade type, reading CG_ORDER_CANCEL or
+	 * CARD_ORDER_CANCEL at the time of the call, so a reassigned id is honoured. Only venue orders
+	 * (tradetype 7) and card orders (tradetype 8) have a cancel event; any other trade type,
+	 * including negative or unknown values, gives null so the caller can skip sending an event
+	 * instead of recording a cancel under the wrong id.
+	 *
+	 * @param tradeType the order's tradetype
+	 * @return the cancel event id, or null if the trade type has none
+	 */
+	public static String getCancelOrderEventId(int tradeType) {
+		switch (tradeType) {
+		case TRADE_TYPE_CG_ORDER:
+			return CG_ORDER_CANCEL;
+		case TRADE_TYPE_CARD_ORDER:
+			return CARD_ORDER_CANCEL;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether an order list trade type currently has a cancel event id, that is whether
+	 * getCancelOrderEventId gives a value other than null for it.
+	 *
+	 * @param tradeType the order's tradetype
+	 * @return true if a cancel event can be sent for this trade type
+	 */
+	public static boolean hasCancelOrderEvent(int tradeType) {
+		return getCancelOrderEventId(tradeType) != null;
+	}
+
 }
